The winner list always shows every entry it was given, so someone looking for one account has to scroll through all of the rows and read them. We want the list to be searchable. Given some typed text, it should show only the entries whose account contains that text, regardless of letter case and surrounding spaces, in their existing order, with the matching part of the account underlined. Empty or missing text should bring the full list back. A list that nobody searches must look and behave exactly as it does today. Hooking up an input field is separate work.

Today the adapter maps positions straight onto its source list. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, or zero for a null list. Nothing sits between the entries it was given and the rows on screen, so the only way to show fewer rows is to remove entries from that list or build a new adapter with a different one. That is the cause of the need: the adapter has no notion of which entries are currently wanted.

The smallest idea that solves this is a second reference, `shown`, which both binding and counting read. In the constructor it points at the same object as `items`, so an unsearched adapter reads the very list the caller passed in. `PayDialog` builds the adapter with `new PayAdapter(accounts)`; that constructor keeps its signature, and entries later added to `accounts` are still picked up on the next bind and count. A search points `shown` at a fresh list holding the matches, and clearing the search points it back at `items`.

The obvious alternative is to remove non-matching entries from `items` itself. I reject that because the list is held by reference: the caller's own data would shrink, and the full list could not be restored. Leaving the filtering to the caller and building a new adapter for each keystroke is also possible, but then the underlining would still need to know the searched text, and that belongs where the account is put into its view. Keeping the text and the matches together in `filterByAccount` means they cannot drift apart.

For matching, I compare with `regionMatches` and its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and an index found in the lowercased copy could then underline the wrong part of the original account. With `regionMatches` the index always refers to the original string, so the range from `start` to `start + keyword.length()` is safe to hand to the span. One helper, `indexOfKeyword`, serves both the filter and the underlining, so a row that passes the filter always has something to underline.

Take three entries with the accounts "Anna01", "138****5521" and "hannah7". Under the present lines the count is 3 and each account is set as a plain string. After a search for " ANN " the text is trimmed to "ANN" and the count is 2: position 0 is "Anna01" with characters 0 to 3 underlined, and position 1 is "hannah7" with characters 1 to 4 underlined. Searching for "zzz" gives a count of 0. Passing null or "   " gives 3 again, with no underline anywhere.

I choose an underline over a coloured background or text because the row's colours come from its layout, and a fixed colour could read badly against them. Recycled rows are no problem: every bind of a non-null entry sets the account text afresh, so an old underline disappears with the old text. When there is no match, `highlight` returns the account it was given, which includes a null account, so `setText` receives the same value as now.

Null entries deserve care. Binding skips them, and the row keeps whatever text it last had. During a search they have no account to match, so I leave them out, as I do entries whose account is null. In the full list they still take up a row and behave as before; giving such rows a defined appearance is a separate question that I leave alone. A null source list stays null in `shown`, so the count is still zero and a search on it does nothing harmful.

One consequence has to be written down. While a search is active, `shown` is a snapshot, so entries the caller adds to its list do not appear until `filterByAccount` is called again. Re-running the match on every count would avoid that, but it would repeat the whole scan many times per layout pass and could change the count between calls. The comment on the method states the rule, and the comment at the top of the file, which says the list is read again on every bind and count, gets the exception. Because a search can replace every row at once, the method ends with `notifyDataSetChanged`, and like any such notification it has to come from the main thread.

Tests should pin down the count and order after a mixed-case search, the trimming, the return to the full list for null and blank text, and that the caller's list keeps its size after a search. They should also check the span's start and end for a match that is not at the beginning, such as "hannah7", and that an entry added to the source list without any search still raises the count.

@@ -2,11 +2,15 @@
  * Turns a list of winner entries into RecyclerView rows. Each row shows the entry's account and
  * its description text in two TextViews. onCreateViewHolder inflates the row and caches both views
  * in WinHolder, and onBindViewHolder fills them for the given position. The list passed to the
- * constructor is kept by reference and read again on every bind and count.
+ * constructor is kept by reference and read again on every bind and count, except while
+ * filterByAccount has narrowed the rows: then the matches found by that call are shown.
  */
 package com.quaronia.main.shop.snkrslotterydetails.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,33 @@
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.WinHolder> {
 
     private ArrayList<SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX> items;
+    // The entries behind the rows: items itself, or a separate list of matches during a search.
+    private ArrayList<SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX> shown;
+    private String keyword = "";
 
     public PayAdapter(ArrayList<SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX> items) {
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the entries whose account contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The matches are collected once, so call
+     * this again after changing the list during a search.
+     */
+    public void filterByAccount(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty() || items == null) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX item : items) {
+                if (item != null && indexOfKeyword(item.getAccount()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(WinHolder holder, int position) {
-        SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX listBeanX = items.get(position);
+        SnkrsDetailsResponse.PrizedAccountListBean.ListBeanX listBeanX = shown.get(position);
         // A null entry is skipped, so the row keeps whatever text it was last bound with.
         if (listBeanX != null) {
             String account = listBeanX.getAccount();
@@ -56,7 +84,7 @@
             if (load != null) {
                 holder.winAccount.setTypeface(load);
             }
-            holder.winAccount.setText(account);
+            holder.winAccount.setText(highlight(account));
             holder.winTime.setText( time);
         }
 
@@ -65,7 +93,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns where the keyword starts in the account, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String account) {
+        if (account == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the account exactly as it is displayed.
+        for (int i = 0; i + keyword.length() <= account.length(); i++) {
+            if (account.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String account) {
+        int start = indexOfKeyword(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
